Coupon rows in the live chat go stale. When the host passes a new coupon status list, a coupon already on screen keeps its old button and receive icon until something else rebinds the row, so a viewer who has claimed a coupon can still be told to claim it. The teacher name in the product and coupon tips has the same problem. Both updates should show on visible rows straight away, without redrawing unrelated parts of the row, and left and right coupon rows should keep matching. Manager list and teacher avatar updates can stay as they are.

The adapter has two kinds of input: the messages themselves, and state that the host sets on the side. updateCouponStatusList clears mLiveCouponStatusList and fills it again, and setTeacherName assigns one field. Neither method tells the RecyclerView that anything has changed. The new values are therefore read only when a row happens to be bound again, for example after it has been scrolled away and back.

That matters most for coupons. Types 3 and 7 both look up the ticket by ticket_id and derive the button label, the button colours and the receive icon from ticket_status. Claiming or using a coupon changes that status while the row is probably still in front of the viewer. The row is then wrong at the moment when the viewer is most likely to look at it.

Take a coupon message whose id is 88, bound while no status row exists for it. The lookup finds nothing, status is 0, the button reads "领取使用" and the receive icon is gone. Now the host passes a list in which ticket_id "88" has ticket_status 1. Under the present lines the list is swapped and the visible row still reads "领取使用". With the new behaviour the row is told to refresh, the same lookup gives 1, the label becomes "立即使用" and the receive icon appears.

The teacher name behaves the same way. It starts as an empty string, so a product row bound early shows "老师给大家推荐". If setTeacherName("A") arrives afterwards, that row keeps the short text today, and it should become "A老师给大家推荐". Four row types format this name, namely 2, 3, 6 and 7, so a refresh for the name has to reach all four and not just the coupon rows.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that, because it runs the full convert for every visible row, including plain text messages that use neither the coupon status nor the teacher name. Even on a coupon row, the amount and the title do not depend on the status. A change notification that carries a payload fits better, because the RecyclerView then hands the existing holder to a partial bind, and only the affected views are touched.

The base adapter already provides a convert overload that takes payloads, so I override it. It checks for two markers, one for the coupon status and one for the teacher name, and runs the matching piece of binding for each. Several notifications can be merged before the next layout pass, so both markers may arrive in one list. For that reason the two checks are independent rather than exclusive branches. A marker that the adapter does not know still does nothing, which is also what the base overload does.

For the partial bind to be trustworthy, it has to draw exactly what the full bind draws. Today the status code sits inline in the type 3 branch, and again in the type 7 branch with other view IDs. Adding a third version for refreshes would invite the versions to drift apart. I would rather have one bindCouponStatus that picks the right or left IDs from holder.itemViewType and serves both full branches as well as the partial bind. The tip texts get the same treatment in bindTeacherTips.

While merging the two copies, I can also fold status 1 into the default case. In the present lines those two cases set the same gradient and the same white text, and they differ only in the label. One branch with a conditional label gives the same result for 0, for 1 and for any unexpected number. Status 2 keeps its white fill, its stroke and "已使用". The receive icon keeps its test of 1 until 3, so it shows for 1 and 2 only.

The partial bind needs the ticket, and the row does not store it. The full convert gets it by unpacking the message, so the refresh path needs a small helper that reads a type 15 ticket out of a TIMCustomElem message and returns null for anything else. Parsing again on a refresh costs a little, but it happens only for coupon rows that are actually rebound. The alternative is a tag on the holder, which would be one more thing to keep in step with holder reuse. A null ticket goes through the same lookup as it does in the full bind.

A row whose msg is null is not bound at all by the full convert, so the partial bind should leave it alone too. Without that check, a name refresh could write a tip into a row whose other views were never filled. The check belongs at the top of the overload, before either marker is examined.

Finding the rows is a walk over data that compares itemType with the types that care. The index in data is not always the adapter position, because a header takes a position of its own. With one header, the message at index 4 sits at position 5, so headerLayoutCount has to be added. Going through the types this way also means that a chat full of text messages produces no notifications at all.

setTeacherName can return early when the name is unchanged, since every row bound so far already uses it. I don't do the same for the coupon list. Skipping there would mean comparing beans whose equality I would have to check first, and binding an unchanged status again simply draws the same button. A null or empty list must still trigger the refresh, because it sends every coupon row back to status 0.

LiveIMFragment passes the activity's liveCouponStatusList to updateCouponStatusList, and that call keeps its signature. If the host also notifies the adapter itself afterwards, the second notification is redundant but harmless. What still has to be checked is that nobody calls either setter while the RecyclerView is computing a layout, because notifying at that point throws. I leave the manager list and the teacher avatar alone, since they concern how the sender is drawn and not the coupon or the tips. The comment at the top of the file has to say which updates now refresh and which do not.

Tests should pin down the notifications first. With a header and a mixed list, a status update should notify only types 3 and 7 at the shifted positions, a new name should notify 2, 3, 6 and 7, and a repeated name should notify nothing. Next, a partial bind and a full bind should give the same label and icon for statuses 0, 1, 2 and an unknown value, on both sides. The move from status 2 back to 1 deserves a look on a device as well, because the stroke set for 2 is not explicitly cleared. Reused holders can probably already meet that sequence, so I keep the drawing calls as they are.

@@ -5,7 +5,9 @@
  * coupon value, then fills the avatar, teacher label and nickname views that every layout shares,
  * and then the views specific to its type. Several results depend on state the host sets through
  * the setters below: the manager list, the teacher name and avatar, and the coupon status list.
- * Rows already on screen keep their old binding until they are rebound.
+ * A new teacher name or coupon status list refreshes the views that depend on it in rows already on
+ * screen. After a manager or teacher avatar change, those rows keep their old binding until they
+ * are rebound.
  */
 package com.jz.jc.ui.adapter
 
@@ -82,6 +84,22 @@
         addItemType(8, R.layout.item_live_im_left_update)
     }
 
+    /**
+     * Partial rebind for rows that are already bound. Each payload touches only the views that
+     * depend on the state it stands for. Both payloads can arrive together, and an unknown payload
+     * changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveIMMsgBean, payloads: List<Any>) {
+        // The full convert binds nothing for a null msg, so such a row is left alone here too.
+        if (item.msg == null) return
+        if (PAYLOAD_COUPON_STATUS in payloads) {
+            bindCouponStatus(holder, couponOf(item))
+        }
+        if (PAYLOAD_TEACHER_NAME in payloads) {
+            bindTeacherTips(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveIMMsgBean) {
         // A row whose msg is null returns before binding anything, so a reused holder keeps what
         // its previous row showed.
@@ -211,59 +229,13 @@
                     price = "¥${productBean?.price?.toPrice().orEmpty()}"
                 }
                 holder.setText(R.id.tv_item_live_im_right_product_price, price)
-                holder.setText(
-                    R.id.tv_item_live_im_right_product_tips,
-                    String.format("%s老师给大家推荐", teacherName)
-                )
+                bindTeacherTips(holder)
             }
 
             3 -> {
                 //优惠券
-                val ticket =
-                    mLiveCouponStatusList.find { it.ticket_id == couponBean?.id?.toString() }
-                val status = ticket?.ticket_status ?: 0
-
-                holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_right_coupon_btn)
-                    ?.also { tvBtn ->
-                        when (status) {
-                            // Status 1 and the default case both get the gradient with white text
-                            // and differ only in label. Status 2 switches to a white fill with a
-                            // thin stroke and orange-red text.
-                            1 -> {
-                                tvBtn.setGradientBackground(
-                                    startColor = Color.parseColor("#FF813E"),
-                                    endColor = Color.parseColor("#FF5233"),
-                                    angle = GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                tvBtn.text = "立即使用"
-                                tvBtn.setTextColor(Color.WHITE)
-                            }
-
-                            2 -> {
-                                tvBtn.setBgColor(Color.WHITE)
-                                tvBtn.setStroke(0.75f.dpToPx(), Color.parseColor("#FF6838"))
-                                tvBtn.text = "已使用"
-                                tvBtn.setTextColor(Color.parseColor("#FF5233"))
-                            }
-
-                            else -> {
-                                tvBtn.setGradientBackground(
-                                    startColor = Color.parseColor("#FF813E"),
-                                    endColor = Color.parseColor("#FF5233"),
-                                    angle = GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                tvBtn.text = "领取使用"
-                                tvBtn.setTextColor(Color.WHITE)
-                            }
-                        }
-                    }
-                // The range 1 until 3 covers only 1 and 2, so the receive icon shows for status 1
-                // or 2 and is hidden for 0 and any other value.
-                holder.setGone(R.id.iv_item_live_im_right_coupon_receive, status !in 1 until 3)
-                holder.setText(
-                    R.id.tv_item_live_im_right_coupon_tips,
-                    String.format("%s老师给大家发了优惠券", teacherName)
-                )
+                bindCouponStatus(holder, couponBean)
+                bindTeacherTips(holder)
                 holder.setText(
                     R.id.tv_item_live_im_right_coupon_value,
                     couponBean?.run {
@@ -346,10 +318,7 @@
                     price = "¥${productBean?.price?.toPrice().orEmpty()}"
                 }
                 holder.setText(R.id.tv_item_live_im_left_product_price, price)
-                holder.setText(
-                    R.id.tv_item_live_im_left_product_tips,
-                    String.format("%s老师给大家推荐", teacherName)
-                )
+                bindTeacherTips(holder)
                 // The button style follows the same broadcast_product_type == 1 test as the price.
                 // Every other value gets the second label with light-background styling.
                 holder.getView<TextView>(R.id.tv_item_live_im_left_product_btn).let {
@@ -371,45 +340,8 @@
 
             7 -> {
                 //优惠券
-                val ticket =
-                    mLiveCouponStatusList.find { it.ticket_id == couponBean?.id?.toString() }
-                // The left coupon row uses the same status lookup and button states as type 3. Its
-                // amount goes to a view with the coupon_price ID rather than coupon_value.
-                val status = ticket?.ticket_status ?: 0
-
-                holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_left_coupon_btn)
-                    ?.also { tvBtn ->
-                        when (status) {
-                            1 -> {
-                                tvBtn.setGradientBackground(
-                                    startColor = Color.parseColor("#FF813E"),
-                                    endColor = Color.parseColor("#FF5233"),
-                                    angle = GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                tvBtn.text = "立即使用"
-                                tvBtn.setTextColor(Color.WHITE)
-                            }
-
-                            2 -> {
-                                tvBtn.setBgColor(Color.WHITE)
-                                tvBtn.setStroke(0.75f.dpToPx(), Color.parseColor("#FF6838"))
-                                tvBtn.text = "已使用"
-                                tvBtn.setTextColor(Color.parseColor("#FF5233"))
-                            }
-
-                            else -> {
-                                tvBtn.setGradientBackground(
-                                    startColor = Color.parseColor("#FF813E"),
-                                    endColor = Color.parseColor("#FF5233"),
-                                    angle = GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                tvBtn.text = "领取使用"
-                                tvBtn.setTextColor(Color.WHITE)
-                            }
-                        }
-                    }
-                // As in type 3, the receive icon shows only for status 1 or 2.
-                holder.setGone(R.id.iv_item_live_im_left_coupon_receive, status !in 1 until 3)
+                bindCouponStatus(holder, couponBean)
+                // The amount goes to a view with the coupon_price ID rather than coupon_value.
                 holder.setText(
                     R.id.tv_item_live_im_left_coupon_price,
                     couponBean?.run {
@@ -434,10 +366,94 @@
                             null
                         )
                     }
-                holder.setText(
-                    R.id.tv_item_live_im_left_coupon_tips,
-                    String.format("%s老师给大家发了优惠券", teacherName)
-                )
+                bindTeacherTips(holder)
+            }
+        }
+    }
+
+    /**
+     * Binds the views of a coupon row that follow the ticket's status: the button and the receive
+     * icon. Type 3 uses the right-side IDs and type 7 the left-side ones.
+     */
+    private fun bindCouponStatus(holder: BaseViewHolder, couponBean: IMCustomMsgBean.Ticket?) {
+        val isRight = holder.itemViewType == 3
+        val btnId =
+            if (isRight) R.id.tv_item_live_im_right_coupon_btn else R.id.tv_item_live_im_left_coupon_btn
+        val receiveId =
+            if (isRight) R.id.iv_item_live_im_right_coupon_receive else R.id.iv_item_live_im_left_coupon_receive
+        val ticket =
+            mLiveCouponStatusList.find { it.ticket_id == couponBean?.id?.toString() }
+        val status = ticket?.ticket_status ?: 0
+
+        holder.getViewOrNull<ShapeTextView>(btnId)?.also { tvBtn ->
+            // Status 2 gets a white fill with a thin stroke and orange-red text. Every other status
+            // gets the gradient with white text, and status 1 differs only in label.
+            if (status == 2) {
+                tvBtn.setBgColor(Color.WHITE)
+                tvBtn.setStroke(0.75f.dpToPx(), Color.parseColor("#FF6838"))
+                tvBtn.text = "已使用"
+                tvBtn.setTextColor(Color.parseColor("#FF5233"))
+            } else {
+                tvBtn.setGradientBackground(
+                    startColor = Color.parseColor("#FF813E"),
+                    endColor = Color.parseColor("#FF5233"),
+                    angle = GradientDrawable.Orientation.TOP_BOTTOM
+                )
+                tvBtn.text = if (status == 1) "立即使用" else "领取使用"
+                tvBtn.setTextColor(Color.WHITE)
+            }
+        }
+        // The range 1 until 3 covers only 1 and 2, so the receive icon shows for status 1 or 2 and
+        // is hidden for 0 and any other value.
+        holder.setGone(receiveId, status !in 1 until 3)
+    }
+
+    /**
+     * Binds the tip text that contains the teacher name. Only product and coupon rows have one.
+     */
+    private fun bindTeacherTips(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            2 -> holder.setText(
+                R.id.tv_item_live_im_right_product_tips,
+                String.format("%s老师给大家推荐", teacherName)
+            )
+
+            3 -> holder.setText(
+                R.id.tv_item_live_im_right_coupon_tips,
+                String.format("%s老师给大家发了优惠券", teacherName)
+            )
+
+            6 -> holder.setText(
+                R.id.tv_item_live_im_left_product_tips,
+                String.format("%s老师给大家推荐", teacherName)
+            )
+
+            7 -> holder.setText(
+                R.id.tv_item_live_im_left_coupon_tips,
+                String.format("%s老师给大家发了优惠券", teacherName)
+            )
+        }
+    }
+
+    /**
+     * Reads the coupon out of a message for a partial rebind. Anything but a custom element with
+     * payload type 15 gives null, as in the full convert.
+     */
+    private fun couponOf(item: LiveIMMsgBean): IMCustomMsgBean.Ticket? {
+        val data = item.msg ?: return null
+        if (data.type != "TIMCustomElem") return null
+        val customBean = data.content.data.toBean(IMCustomMsgBean::class.java)
+        return if (customBean.type == 15) customBean.ticket else null
+    }
+
+    /**
+     * Requests a partial rebind of every row whose item type is in types. Positions are shifted by
+     * the header, which is not part of data.
+     */
+    private fun refreshRows(payload: String, vararg types: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType in types) {
+                notifyItemChanged(index + headerLayoutCount, payload)
             }
         }
     }
@@ -458,8 +474,13 @@
         this.teacherId = teacherId
     }
 
+    /**
+     * A changed name also refreshes the tips of product and coupon rows already on screen.
+     */
     fun setTeacherName(name: String? = "") {
+        if (name == teacherName) return
         this.teacherName = name
+        refreshRows(PAYLOAD_TEACHER_NAME, 2, 3, 6, 7)
     }
 
     fun setTeacherAvatar(avatarUrl: String? = "") {
@@ -468,12 +489,22 @@
 
     /**
      * A null or empty list leaves the status list empty, so every coupon row rebinds with status 0
-     * and the default button.
+     * and the default button. Every call refreshes the button and receive icon of coupon rows
+     * already on screen.
      */
     fun updateCouponStatusList(list: List<LiveCouponStatusBean>?) {
         mLiveCouponStatusList.clear()
         if (list.orEmpty().isNotEmpty()) {
             mLiveCouponStatusList.addAll(list.orEmpty())
         }
+        refreshRows(PAYLOAD_COUPON_STATUS, 3, 7)
+    }
+
+    /**
+     * Payloads that tell the partial convert which host state has changed.
+     */
+    private companion object {
+        const val PAYLOAD_COUPON_STATUS = "payload_coupon_status"
+        const val PAYLOAD_TEACHER_NAME = "payload_teacher_name"
     }
 }
